On the password reset screen the send button stays live after a tap, so an impatient user can fire several identical reset requests, and nothing suggests waiting once one has succeeded. While a request is running, the button should not accept another tap. After a successful request it should stay disabled for thirty seconds, with the seconds left shown after its usual label, then return to normal. A failed request should allow an immediate retry. Rotating the screen during the wait should neither cut it short nor lose the success text. This keeps needless duplicate requests away.

The click listener on the send button does three things once the typed value passes the blank check: it writes the sending text into the status view, starts a thread that calls enviar, and posts the result back with runOnUiThread. Nothing in that path touches the button. It is as tappable during the request as before it, and just as tappable the moment the success text appears.

That matters because each tap starts its own thread, as the comment above it says. If a user taps at one moment and again half a second later, the present lines run enviar twice with the same identifier. Both results land in the same status view, and whichever comes last wins, so a success can be overwritten by an error from the second attempt. A user who has just seen the success text and is still waiting for something to arrive has no hint that pressing again is premature.

I want two related states on the button: blocked while a request is in flight, and blocked with a visible countdown after a success. A failure should go straight back to the normal button, since retrying is exactly what the user needs then. The blank-input branch returns before any of this, so it must leave the button enabled.

The cheapest option is to ignore taps with a boolean checked at the top of the listener. I reject that because the button would look usable and do nothing. Disabling the view says the same thing honestly and needs no extra check, since a disabled button does not deliver clicks. For the wait itself, a CountDownTimer from the platform fits well: it ticks on the main thread when started there, and both places that start it are on the main thread.

The countdown needs text, and I would rather not depend on a new string resource for a number in brackets. The button already has its label from the layout, so I read it once in onCreate and append the seconds to it. That keeps whatever language the label is in. When the wait ends, the stored label goes back unchanged, which is why it has to be captured before any tick can alter it.

The seconds are rounded up. With 30000 milliseconds left the label ends in (30), and with 400 left it ends in (1) instead of (0), so the button never claims that zero seconds remain while it is still disabled. Thirty seconds is a judgement call: long enough to discourage a reflexive second tap, short enough that somebody who mistyped is not stuck for long. It is a named constant, so changing it is trivial.

Rotation is the case that would quietly defeat a plain timer. A recreated activity builds a fresh, enabled button, so turning the phone would end the wait. I therefore keep the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and put it in the saved state. Wall-clock time would be wrong here, because the user or the network can change it. As a worked case, suppose a success arrives when that clock reads 101000. The end is 131000. A rotation at 111000 leaves 20000, and the new screen resumes with (20) after the label.

When no wait is running the stored end is 0, and subtracting the current clock gives a negative number, so the restored screen behaves like a newly opened one. A missing bundle takes the same path through the default of 0. If a saved value ever came from before a reboot, the difference could be absurdly large, so I cap the restored duration at the normal wait. That costs one minOf and removes any chance of a button locked for hours.

The status view is part of the same story. An ordinary text view probably does not keep text set at run time across recreation, and a disabled button counting down with no explanation is puzzling. A wait only ever follows a success, and the button cannot be pressed during it, so no other status can have replaced the success text. Setting forgot_success again on restore is therefore accurate, not a guess.

The result can also come back after the activity has been destroyed, because the thread holds on to it. Starting a timer then would leave it ticking against dead views with nobody to cancel it, so the method that starts the wait returns early when isDestroyed is true, and onDestroy cancels a timer that is already running. One limit remains: if the rotation happens while the request is still in flight, the new screen does not know about it and offers an enabled button. Solving that means moving the request out of the activity, which is a much larger change than this one warrants.

The wait belongs to the screen, not to the identifier. I considered releasing the button when the text field changes, so that a corrected typo could go out at once, but a single stray character would then also release it. Leaving the screen and opening it again starts without a wait, which is acceptable for something meant as guidance. The login screen opens this one with a plain intent and no extras, and it needs nothing new from that call.

A test should pin down that a tap with a blank field leaves the button enabled, that a valid tap disables it at once, that a failure re-enables it with its original label, and that a success keeps it disabled with a number after the label until the time has passed. A recreation halfway through the wait should show the success text and a smaller number than at the start. Any existing test that taps send twice in quick succession after a success would now have its second tap ignored, so that still has to be checked.

@@ -3,13 +3,16 @@
  * the outcome in a status text. onCreate wires the views. The send button checks the input, shows
  * a sending message, then runs enviar on a background thread, since network calls cannot run on
  * the main thread. enviar's pair of success flag and message is posted back to the UI thread,
- * which shows the success string or that message.
+ * which shows the success string or that message. The send button stays disabled while a request
+ * runs and, after a success, for a short wait whose remaining seconds follow its label.
  */
 package com.lorrerel.app
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,12 +24,24 @@
 import org.json.JSONObject
 
 class ForgotPasswordActivity : AppCompatActivity() {
+    private companion object {
+        const val ESPERA_REENVIO_MS = 30_000L
+        const val CHAVE_FIM_ESPERA = "fim_espera"
+    }
+
+    private lateinit var btnSend: Button
+    private lateinit var textoEnviar: String
+    // The elapsedRealtime value at which the wait ends, or 0 while no wait is running.
+    private var fimEspera = 0L
+    private var contagem: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
 
         val etIdentificador = findViewById<EditText>(R.id.forgot_identificador)
-        val btnSend = findViewById<Button>(R.id.forgot_send_btn)
+        btnSend = findViewById(R.id.forgot_send_btn)
+        textoEnviar = btnSend.text.toString()
         val btnBack = findViewById<Button>(R.id.forgot_back_btn)
         val tvStatus = findViewById<TextView>(R.id.forgot_status)
         val authLogo = findViewById<ImageView>(R.id.auth_logo)
@@ -45,17 +60,63 @@
                 return@setOnClickListener
             }
             tvStatus.text = getString(R.string.forgot_sending)
+            btnSend.isEnabled = false
             // Each click starts its own thread, and the status text is changed only inside
             // runOnUiThread because views must be updated on the main thread.
             Thread {
                 val result = enviar(identificador)
                 runOnUiThread {
                     tvStatus.text = if (result.first) getString(R.string.forgot_success) else result.second
+                    // Only a success starts the wait; after a failure the user may retry at once.
+                    if (result.first) iniciarEspera(ESPERA_REENVIO_MS) else liberarEnvio()
                 }
             }.start()
         }
 
         btnBack.setOnClickListener { finish() }
+
+        val restante = (savedInstanceState?.getLong(CHAVE_FIM_ESPERA) ?: 0L) - SystemClock.elapsedRealtime()
+        if (restante > 0) {
+            // A wait only follows a success, so the success text is the right status here.
+            tvStatus.text = getString(R.string.forgot_success)
+            // The cap covers a saved value from before a reboot, when the clock started again.
+            iniciarEspera(minOf(restante, ESPERA_REENVIO_MS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CHAVE_FIM_ESPERA, fimEspera)
+    }
+
+    override fun onDestroy() {
+        contagem?.cancel()
+        super.onDestroy()
+    }
+
+    /** Keeps the send button disabled for duracaoMs and shows the seconds left after its label. */
+    private fun iniciarEspera(duracaoMs: Long) {
+        // A result can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) return
+        fimEspera = SystemClock.elapsedRealtime() + duracaoMs
+        btnSend.isEnabled = false
+        contagem = object : CountDownTimer(duracaoMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val segundos = (millisUntilFinished + 999) / 1000
+                btnSend.text = "$textoEnviar ($segundos)"
+            }
+
+            override fun onFinish() {
+                liberarEnvio()
+            }
+        }.start()
+    }
+
+    private fun liberarEnvio() {
+        fimEspera = 0L
+        btnSend.text = textoEnviar
+        btnSend.isEnabled = true
     }
 
     private fun abrirLink(url: String) {
